When the server answers successfully but the room has no games, the game list shows nothing but a blank white area, so users cannot tell an empty room from a list that is still loading or broken. The list should say that there are no games and suggest pulling down to refresh.

On a reply with result "1", the handler clears mGameList, adds rs.list if it is not null, and calls notifyDataSetChanged. When rs.list is null or empty the adapter's getCount is 0 and the ListView draws nothing on its white background. A failed request at least produces a toast, but a successful empty reply gives no feedback. For example, a reply with result "1" and an empty list shows a blank panel today. With the change it shows a centred grey line saying there are no games and inviting a pull to refresh. A later reply with two games hides the line and shows the two rows.

ListView.setEmptyView looks like the obvious tool, but it hides the ListView itself while the adapter is empty. The ListView is the only content child of the PtrClassicFrameLayout, and the pull handler probably relies on it to decide whether a pull may start. Hiding it would likely break pull-to-refresh in exactly the case where the user needs it. Wrapping the list in another layout with an overlay has a similar risk. So I put the hint in a footer added with addFooterView(footer, null, false). Footers go after the items, so positions still index mGameList directly and the comment in onItemClick stays true. A non-selectable footer never reaches onItemClick, so tapping the hint cannot call mGameList.get(size).

The footer is a LinearLayout that holds the hint TextView, and only the TextView's visibility changes. The wrap-content footer then collapses to zero height when the hint is GONE. Setting a ListView footer itself to GONE tends to leave a blank row. Footer dividers are turned off so no stray line appears under the last game. The footer has to be added before setAdapter so that older platforms accept it. The hint starts GONE and is set only in the success branch, so failures and non-"1" results leave its state and the old list alone. The text is fixed in the code because no matching string resource is known.

A test should check that a successful empty reply shows the hint, that a non-empty reply hides it, and that clicking item positions still opens the right games.

@@ -58,6 +58,7 @@
 	private final ArrayList<ChatroomRsEntity> mGameList = new ArrayList<ChatroomRsEntity>();
 	private final PtrClassicFrameLayout mPtrFrame;
 	private final GameListAdapter mAdapter;
+	private final TextView mEmptyHint;
 
 	/**
 	 * Bound to the main looper so the UI updates here run on the UI thread. The dialog and the
@@ -85,6 +86,8 @@
 					mGameList.addAll(rs.list);
 				}
 				mAdapter.notifyDataSetChanged();
+				// The hint only shows after a successful reply that has no games.
+				mEmptyHint.setVisibility(mGameList.isEmpty() ? View.VISIBLE : View.GONE);
 			} else if (!TextUtils.isEmpty(rs.msg)) {
 				MyDialog.getInstance().getToast(mActivity, rs.msg);
 			}
@@ -99,6 +102,21 @@
 
 		ListView listView = new ListView(activity);
 		listView.setBackgroundColor(Color.WHITE);
+		// The empty hint sits in a footer that is not selectable, so it never reaches
+		// onItemClick and item positions still index mGameList. It must be added before
+		// setAdapter.
+		LinearLayout footer = new LinearLayout(activity);
+		mEmptyHint = new TextView(activity);
+		mEmptyHint.setText("暂无游戏，下拉刷新试试");
+		mEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mEmptyHint.setTextColor(Color.parseColor("#999999"));
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setPadding(0, dp(40), 0, dp(40));
+		mEmptyHint.setVisibility(View.GONE);
+		footer.addView(mEmptyHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
 		mAdapter = new GameListAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
